The sort order beside each inventory section can only be cycled forward, one step per press. With three orders, getting back to the previous one takes two extra presses, and nothing lets the player step backwards or use the mouse wheel over the key. The tooltip names only the current order, so the player cannot see what the next step brings. I want the order to be steppable in both directions, including by scrolling over the control. The tooltip should list every order in cycle order with the current one marked. Sending and the config format stay as they are.

Today the order behind the sort key lives in the client config as `BetterInventoryConfig.SORT_ORDER`. `nextOrder()` is the only thing that changes it. It takes `SortService.Order.values()`, adds one to the current ordinal, wraps with `%`, writes the result and saves `CLIENT_SPEC` at once. Both backpack and inventory screens call `nextOrder()` directly when the player asks for a different order. The order is read back fresh in `tooltip()` and in `send()`, so whatever sits in the config is what the server gets.

The gap is that the cycle only runs one way. The inline comment says there are three orders. If the player overshoots the one they wanted, they have to go all the way round: from ordinal 1 back to 0 takes two presses. A scroll wheel is the natural input for a small cycling value on a hovered control, but nothing in the class turns a wheel movement into a step. Going backwards also makes the tooltip less useful. Today it adds the title, one "order" line that names only the current order, the hint, and the key line when the binding is bound. The player cannot see where they are in the cycle, so they cannot tell whether forward or backward is shorter.

I want to keep `nextOrder()` exactly as callers use it now, with the same direction, the same save and no return value. So I move the body into a private `step(int delta)` and have `nextOrder()` call `step(1)`. A new `previousOrder()` calls `step(-1)`. Both stay pure config writes, never a wire call, as the existing javadoc promises. That matters because `send()` is the only place that talks to the server, and the order travels as an ordinal there.

The wraparound cannot stay as `%`. In Java, `(0 - 1) % 3` is -1, so stepping back from the first order would index `orders[-1]` and throw. I use `Math.floorMod(order().ordinal() + delta, orders.length)`, which gives 2 for that case and still gives 0 for ordinal 2 stepping forward. For forward steps the ordinals are never negative, so floorMod and `%` agree there and `nextOrder()` lands on the same orders as before. I considered adding `orders.length - 1` for the backward case instead. A single helper with floorMod handles any delta and keeps one code path that writes and saves the config, so I prefer it.

For the wheel I add `scrollOrder(double scrollY)`, which returns whether it changed the order. Scrolling up (positive) steps back and scrolling down steps forward, which matches reading a list from top to bottom. A zero delta returns false without touching the config. Some input paths deliver only horizontal scroll, and the screen should not swallow those events or rewrite the config for nothing. I write the check as two explicit branches, `scrollY > 0` and `scrollY < 0`, with everything else falling through to false. A NaN delta then does nothing, instead of silently counting as a forward step, which a single `scrollY > 0 ? -1 : 1` after an `== 0` check would do.

Screens will almost always want to react to the wheel only when the pointer is over the key. So I also add an overload taking the key's x and y and the mouse position. It requires `hovering(...)` to be true before it delegates, and a caller can then write one line in its scroll handler. It reuses the existing half-open bounds. With x at 100, a mouseX of 117.9 scrolls the order and 118 does not, the same as clicks. It does not check `available()`. Changing the order is a local config write, which is fine even without the server channel, and that matches `nextOrder()`, which does not check it either.

In the tooltip I keep every existing line and its text and style. The title stays, the "screen.betterinventory.sort.order" line keeps the current order as its argument in gray, the hint stays, and the conditional key line stays. Between the order line and the hint I add one line per order, in ordinal order, which is the order the steps walk through. Each line reuses the translation key that already exists for naming an order, "screen.betterinventory.sort.order." plus the lowercased enum name. I need no new language entries, so no raw keys will show. The current order gets a literal "> " prefix and white text, and the rest get two spaces and dark gray. That lets the eye find the selection, and the lines stay aligned.

Since the key building now happens in two places, I pull it into a private `orderKey(SortService.Order)` helper. The `Locale.ROOT` comment moves there with it, so the locale-independence is stated once, where it is done. I read `order()` once into a local at the top of the tooltip. The list marker and the order line then cannot disagree, even if the config value changes between reads.

This changes what callers of `tooltip()` receive. The list grows by one line per order. With three orders and a bound key it is seven lines instead of four; with an unbound key it is six instead of three. The comment above the key line claims an unbound binding gives a three-line tooltip, so I rewrite it to count the order lines. I also update the tooltip javadoc. The screens pass the list straight to `renderComponentTooltip`, which takes any number of lines, so nothing there needs to change.

Take ordinal 0 as the current order. Under the present code the only move is `nextOrder()`, which gives `(0 + 1) % 3 = 1`. With the new code `nextOrder()` still gives 1, while `previousOrder()` gives `floorMod(-1, 3) = 2` and saves it. `scrollOrder(1.0)` does the same as `previousOrder()` and returns true, `scrollOrder(-1.0)` does the same as `nextOrder()` and returns true, and `scrollOrder(0.0)` returns false and leaves 0. If the current order is ordinal 1 and the key is unbound, today's tooltip is the title, the order line and the hint. The new one is the title, the order line, "  " plus the order-0 name in dark gray, "> " plus the order-1 name in white, "  " plus the order-2 name in dark gray, and then the hint.

The header comment says that `nextOrder()` only rewrites and saves the client config. It has to name the new entry points too and describe the tooltip's cycle list, or it would mislead the next reader. I fold that into the same paragraph rather than adding a new one.

Nothing on the wire moves. `send()` still sends `menu.containerId`, the section ordinal and the order ordinal, and the enums keep their constants and order. The config still stores the same enum values, and every write path still saves immediately. Rendering, hit-testing, key matching and the pointer helpers are untouched.

A test should pin down the wrap in both directions from each end: stepping back from ordinal 0 lands on the last order, and stepping forward from the last lands on 0. It should check that `scrollOrder` returns false and writes nothing for 0 and NaN, and that positive and negative deltas step back and forward. The hovering overload should reject a pointer on the exclusive right edge. The tooltip should carry exactly one marked line, matching the config value, and a line count of four plus the number of orders when the key is bound, one fewer when unbound.

@@ -2,8 +2,10 @@
  * Provides the small sort key drawn beside an inventory section and everything behind it. Screens
  * first check available(), then use render(), hovering() and tooltip() for display and
  * hit-testing. A click or matching key calls send(), which carries the section and the configured
- * order to the server. nextOrder() only rewrites and saves the client config, and that order is
- * read again on each tooltip and each send. The pointer helpers turn raw mouse-handler coordinates
+ * order to the server. nextOrder(), previousOrder() and scrollOrder() only rewrite and save the
+ * client config, stepping the order forward or back through the cycle, and that order is read
+ * again on each tooltip and each send. The tooltip lists the whole cycle with the current order
+ * marked, so either step's target is in sight. The pointer helpers turn raw mouse-handler coordinates
  * into GUI-scaled pixels for callers that have no mouse event to hand.
  */
 package dev.galvimex.betterinventory.client;
@@ -99,19 +101,27 @@
 		graphics.fill(shaft - 1, head, shaft + 2, head + 1, glyph);
 	}
 
-	/** The control's tooltip: the caller's title, the current sort order, the order hint, and
-	 *  the sort key when one is bound. */
+	/** The control's tooltip: the caller's title, the current sort order, every order in cycle
+	 *  order with the current one marked, the order hint, and the sort key when one is bound. */
 	public static List<Component> tooltip(Component title) {
 		List<Component> lines = new ArrayList<>();
 		lines.add(title);
-		// The order's enum name is lowercased with Locale.ROOT, so the translation key is the same
-		// whatever the system locale is.
+		// The order is read once, so the order line and the marked list entry always agree.
+		SortService.Order current = order();
 		lines.add(Component.translatable("screen.betterinventory.sort.order",
-				Component.translatable("screen.betterinventory.sort.order." + order().name().toLowerCase(Locale.ROOT)))
+				Component.translatable("screen.betterinventory.sort.order." + orderKey(current)))
 				.withStyle(ChatFormatting.GRAY));
+		// Every order follows on its own line in cycle order, the current one marked and in
+		// white, so the player can see where the next or previous step lands.
+		for (SortService.Order each : SortService.Order.values()) {
+			boolean selected = each == current;
+			lines.add(Component.literal(selected ? "> " : "  ")
+					.append(Component.translatable("screen.betterinventory.sort.order." + orderKey(each)))
+					.withStyle(selected ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+		}
 		lines.add(Component.translatable("screen.betterinventory.sort.order.hint").withStyle(ChatFormatting.GRAY));
 		// The key line is added only when the sort binding has a key, so an unbound binding gives
-		// a three-line tooltip.
+		// three lines plus one line per order.
 		if (!BetterInventoryClient.SORT.isUnbound()) {
 			lines.add(Component.translatable("screen.betterinventory.sort.key",
 					BetterInventoryClient.SORT.getTranslatedKeyMessage()).withStyle(ChatFormatting.GRAY));
@@ -123,11 +133,48 @@
 		return BetterInventoryConfig.SORT_ORDER.get();
 	}
 
+	private static String orderKey(SortService.Order order) {
+		// The order's enum name is lowercased with Locale.ROOT, so the translation key is the same
+		// whatever the system locale is.
+		return order.name().toLowerCase(Locale.ROOT);
+	}
+
 	/** Cycle the shared comparison order (a config write — never a wire call). */
 	public static void nextOrder() {
+		step(1);
+	}
+
+	/** Cycle the shared comparison order backwards (a config write — never a wire call). */
+	public static void previousOrder() {
+		step(-1);
+	}
+
+	/**
+	 * Cycle the order from a mouse-wheel movement: scrolling up steps back, scrolling down steps
+	 * forward. Returns whether the order changed, so a screen can consume the scroll only then.
+	 */
+	public static boolean scrollOrder(double scrollY) {
+		// A zero (or NaN) delta is neither up nor down, so it leaves the config untouched.
+		if (scrollY > 0) {
+			step(-1);
+		} else if (scrollY < 0) {
+			step(1);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Cycle the order from a mouse-wheel movement, but only while the pointer is over the key. */
+	public static boolean scrollOrder(int x, int y, double mouseX, double mouseY, double scrollY) {
+		return hovering(x, y, mouseX, mouseY) && scrollOrder(scrollY);
+	}
+
+	private static void step(int delta) {
 		SortService.Order[] orders = SortService.Order.values();
-		// The index wraps around. With three orders, ordinal 2 steps back to 0.
-		BetterInventoryConfig.SORT_ORDER.set(orders[(order().ordinal() + 1) % orders.length]);
+		// The index wraps around both ways. With three orders, ordinal 2 steps forward to 0 and
+		// ordinal 0 steps back to 2; floorMod keeps the backward step from going negative.
+		BetterInventoryConfig.SORT_ORDER.set(orders[Math.floorMod(order().ordinal() + delta, orders.length)]);
 		// The config is saved right away, so the new order survives a restart without waiting for
 		// another config write.
 		BetterInventoryConfig.CLIENT_SPEC.save();
